The amenities map marks every amenity that has an icon, all at once, and the user cannot thin them out. Around a busy address, schools, parks and shops crowd each other and the house pin, so the map is hard to read.

Let the user long press the map and choose which amenity types are marked, with a count for each type and a quick way to show all again. The house pin should say how to do this and how many types are shown. The choice must survive redraws and screen rotation. The category list stays complete.

The marker loop in updateMap walks every subCategory of every category and adds a marker whenever iconForCategory gives a resource above 0. The icon is the only condition. The return value of addMarker is dropped, so once a marker is on the map the fragment has no handle on it. The user therefore sees all the types or none, and the code has nothing with which to change that afterwards.

The type a user would think in is already there: tableLabel, the string that selects the icon. I group by it rather than by Category, because one label corresponds to one picture on the map, so each choice in the dialog matches something the user can recognise. Grouping by label also merges entries that carry the same label under different categories.

Two pieces of state are needed. amenityMarkers maps each label to its markers, and hiddenLabels holds the labels the user has switched off. I store the choice as labels and not as markers, because updateMap redraws everything from categories and each redraw replaces the marker objects. A label still means the same thing after a redraw, while a reference to a removed marker is useless.

The simplest alternative is to filter inside the loop and call updateMap after each choice. I prefer not to, because that rebuilds every marker, the rings and the house pin just to hide a few icons. Instead, every marker is always created, with visible set from hiddenLabels, and applying a choice only flips isVisible on markers that already exist. A hidden marker costs little, and it comes back without a redraw.

The trigger is a long press on the map, registered in onMapReady next to the other map setup. A button would need a layout change outside this class, whereas the map already offers the gesture. A plain tap is a poor trigger, because users tap empty map all the time to close an info window. The listener is set before the amenity data has necessarily arrived, so the handler must cope with an empty map, and it does so by returning when there are no labels.

A long press is hard to discover, so the map has to mention it. Today the house pin is created with only a position and an icon, and showInfoWindow is called on it although it has no title or snippet to display. I give the pin a title that explains the gesture and a snippet such as "Showing 2 of 2 types". When no amenity marker exists there is nothing to choose, so the pin keeps no text, as it has none now.

As an example, take a payload with two subcategories labelled "School", one labelled "Park" and one labelled "school", and assume that "Park" has an icon too. The present loop adds three markers, because the comment on iconForCategory says that "school" returns 0, and those three stay for as long as the map shows this data. With the new code the same three markers are added, amenityMarkers has the keys "School" and "Park", and the dialog lists "School (2)" and "Park (1)". The lower-case label is not offered, since ticking it could change nothing.

If the user unticks "School" and presses Apply, hiddenLabels becomes a set holding only "School", the two school markers turn invisible, and the pin reads "Showing 1 of 2 types". If updateMap then runs again, drawAmenityMarkers clears the map of markers it tracks, adds three new ones and creates the two schools with visible set to false. The choice holds, although none of the earlier marker objects does.

The dialog works on its own BooleanArray, and only Apply and Show all write to hiddenLabels. Cancel, or the back button, therefore leaves the map as it was. Unticking everything is allowed: the rings and the house pin remain, the snippet says that 0 types are shown, and the long press still works because hidden markers keep their labels in amenityMarkers.

An open info window needs some thought. If the user has tapped a school and then hides schools, its window must not linger. refreshHousePin runs after the visibility changes and calls showInfoWindow on the house pin. The map shows one info window at a time, so this closes the school's window and also makes the new snippet appear.

For rotation, onSaveInstanceState writes the labels as a string list and onCreate reads them back. I restore in onCreate rather than in onViewCreated because hiddenLabels is a field of the fragment and outlives its view. Restoring each time a view is created could bring back an older choice over a newer one, whereas onCreate runs once per instance. A restored label that is absent from the current data does no harm, because the counts come only from the keys of amenityMarkers.

onDestroyView does nothing beyond the super call today. It now has to dismiss the dialog, since a dialog left open during rotation would leak its window and could call back into a fragment without a view. It also drops the markers and the house pin, which belong to the map that is going away. hiddenLabels is deliberately left alone there.

I keep the rest of the marker code as it behaves now. The coordinates are still parsed before the icon is looked up, so a malformed coordinate fails at the same point as before, even for a label without an icon. Title, icon and snippet of each amenity marker are the same, and the markers still go in before the rings and the house pin. HomeDetailsActivity creates the fragment with a constructor that takes no arguments, and that call is unaffected.

Tests should pin down that an unticked label stays hidden after a second updateMap, that Cancel changes nothing, that Show all makes every marker visible, and that labels without an icon never reach the dialog. One more should recreate the fragment from saved state with "School" hidden and check that its markers are added invisible. It is also worth checking on a device that the long press reaches the map, because the map sits inside a parent that scrolls and the touch handling in WorkaroundMapFragment probably plays a part there.

@@ -5,11 +5,14 @@
  * onVisibilityChanged can start the first load; the shared isLoaded flag lets only the first of
  * them do it while the fragment is visible. The fetched payload is kept in data, so later
  * visibility changes rebind from it instead of fetching again. updateMap redraws everything from
- * categories and does nothing until mapController is set.
+ * categories and does nothing until mapController is set. A long press on the map opens a dialog
+ * that picks which amenity types are marked; hiddenLabels keeps the types that are switched off,
+ * and every redraw follows it.
  */
 package home.amenities
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
@@ -62,6 +65,31 @@
     private var mapController: GoogleMap? = null
     private var amenitiesAdapter: AmenitiesAdapter? = null
     private var baseImagePath: String? = null
+    /**
+     * Amenity markers on the map, keyed by tableLabel in the order the labels first appear. Hidden
+     * markers stay in it, so they can be shown again without a redraw.
+     */
+    private val amenityMarkers = linkedMapOf<String, MutableList<Marker>>()
+    /**
+     * Labels the user has switched off. Labels are kept rather than markers because updateMap
+     * replaces every marker.
+     */
+    private val hiddenLabels = mutableSetOf<String>()
+    private var housePin: Marker? = null
+    private var filterDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_HIDDEN_LABELS = "hidden_labels"
+    }
+
+    // Restored here and not in onViewCreated, because hiddenLabels outlives the view and must not
+    // be overwritten when only the view is created again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_HIDDEN_LABELS)?.let {
+            hiddenLabels.addAll(it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AmenitiesBinding.inflate(inflater, container,false)
@@ -101,6 +129,9 @@
     private fun onMapReady(googleMap: GoogleMap) {
         mapController = googleMap
         mapController?.uiSettings?.isMyLocationButtonEnabled = true
+        mapController?.setOnMapLongClickListener {
+            showAmenityFilter()
+        }
         // Either coordinate at 0.0 counts as unset: with latitude 43.7 and longitude 0.0, center
         // is null and the camera stays where it is.
         val center  = if (latitude !=0.0 && longitude != 0.0) LatLng(latitude, longitude) else null
@@ -171,20 +202,7 @@
             it.setOnMarkerClickListener { marker ->
                return@setOnMarkerClickListener onMarkerClick(marker)
             }
-            var iconRes : Int
-            for (category in categories){
-                for(subCategory in category.subCategories){
-                    val location = LatLng(subCategory.lat.toDouble(), subCategory._long.toDouble())
-                    iconRes = iconForCategory(subCategory.tableLabel)
-                    // Labels with no icon map to 0 and get no marker at all.
-                    if(iconRes > 0){
-                        val markerOption = MarkerOptions().position(location).title(subCategory.name)
-                                .icon(BitmapDescriptorFactory.fromResource(iconRes))
-                                .snippet("${subCategory.distanceInWords} From this address.")
-                        it.addMarker(markerOption)
-                    }
-                }
-            }
+            drawAmenityMarkers(it)
 
             // Three rings share the same center, with radii of 6000, 4000 and 2000 metres.
             val circleOptions1 = CircleOptions().center(latLong).radius(6000.0).strokeWidth(2f)
@@ -204,10 +222,10 @@
 
             // The house pin is added after the amenity markers and the circles, at the same center
             // as the rings.
-            val marker = it.addMarker(
+            housePin = it.addMarker(
                                 MarkerOptions().position(latLong)
                                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.house_pin)))
-            marker!!.showInfoWindow()
+            refreshHousePin()
         }
     }
 
@@ -272,6 +290,48 @@
 
 
     /**
+     * Marks every amenity whose label has an icon. Amenities of a switched-off type are added as
+     * invisible markers, so that switching the type on again needs no redraw.
+     */
+    private fun drawAmenityMarkers(map: GoogleMap){
+        amenityMarkers.clear()
+        for (category in categories){
+            for(subCategory in category.subCategories){
+                val location = LatLng(subCategory.lat.toDouble(), subCategory._long.toDouble())
+                val label = subCategory.tableLabel
+                val iconRes = iconForCategory(label)
+                // Labels with no icon map to 0 and get no marker at all, so the filter does not
+                // offer them either.
+                if(iconRes > 0){
+                    val markerOption = MarkerOptions().position(location).title(subCategory.name)
+                            .icon(BitmapDescriptorFactory.fromResource(iconRes))
+                            .snippet("${subCategory.distanceInWords} From this address.")
+                            .visible(label !in hiddenLabels)
+                    map.addMarker(markerOption)?.let { marker ->
+                        amenityMarkers.getOrPut(label) { mutableListOf() }.add(marker)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the filter hint and the number of types shown on the house pin. With no amenity markers
+     * there is nothing to choose from, so the pin gets no text.
+     */
+    private fun refreshHousePin(){
+        val pin = housePin ?: return
+        if(amenityMarkers.isNotEmpty()){
+            val shownCount = amenityMarkers.keys.count { it !in hiddenLabels }
+            pin.title = "Long press the map to choose amenities"
+            pin.snippet = "Showing $shownCount of ${amenityMarkers.size} types"
+        }
+        // Showing the window again makes a changed snippet appear and closes the window of any
+        // amenity marker that has just been hidden.
+        pin.showInfoWindow()
+    }
+
+    /**
      * Needs an exact, case-sensitive match on the label: "school" returns 0 and "School" returns
      * the education icon.
      */
@@ -303,6 +363,48 @@
     }
 
     /**
+     * Lets the user tick the amenity types to mark. The ticks go into a separate array, so closing
+     * the dialog without Apply or Show all changes nothing.
+     */
+    private fun showAmenityFilter(){
+        val labels = amenityMarkers.keys.toList()
+        if(labels.isEmpty() || filterDialog?.isShowing == true){
+            return
+        }
+        val checked = BooleanArray(labels.size) { labels[it] !in hiddenLabels }
+        val items = labels.map { "$it (${amenityMarkers[it]?.size ?: 0})" }.toTypedArray()
+        filterDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Amenities on the map")
+            .setMultiChoiceItems(items, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("Apply") { _, _ ->
+                applyAmenityFilter(labels, checked)
+            }
+            .setNeutralButton("Show all") { _, _ ->
+                applyAmenityFilter(labels, BooleanArray(labels.size) { true })
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // Only flips the visibility of existing markers; the rings and the camera are not touched.
+    private fun applyAmenityFilter(labels: List<String>, checked: BooleanArray){
+        for((index, label) in labels.withIndex()){
+            if(checked[index]){
+                hiddenLabels.remove(label)
+            }else{
+                hiddenLabels.add(label)
+            }
+        }
+        for((label, markers) in amenityMarkers){
+            val shown = label !in hiddenLabels
+            markers.forEach { it.isVisible = shown }
+        }
+        refreshHousePin()
+    }
+
+    /**
      * Returning true consumes the click, so the map's own default click handling does not run; the
      * camera jumps without animation.
      */
@@ -316,8 +418,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_HIDDEN_LABELS, ArrayList(hiddenLabels))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The markers belong to the map that goes away with the view; hiddenLabels is kept for the
+        // next one.
+        filterDialog?.dismiss()
+        filterDialog = null
+        amenityMarkers.clear()
+        housePin = null
     }
 
     /**
